The image attachment path in `ScreenContentLambda4` is hard to change safely. Its change flags are bare numbers, some in hex and some in decimal, so a reader has to work out which bit belongs to the attachment, the modifier or the caller. The comment above the skip check also claims that the changed bits are tested, and they are not. Please make the flag handling readable by name, correct that comment, and separate the caching of the click callback from the drawing. Rendering, skipping, callback reuse and the order of composer calls must stay exactly as they are.

For types 0 and 1, `invoke` receives an `Int` of change flags as `p5` and works on a local copy called `dirty`. It fills in whatever the caller left unset, decides through `composer.R` whether to do any work, and later reads `dirty` again to decide whether the click callback has to be rebuilt. One set of bits therefore drives three decisions, and each decision writes those bits differently.

That is the real problem. The attachment pair is tested as `0x30` and recorded as 32 or 16, then read back as `0x70` compared with 32. The modifier is tested as `0x180` and recorded as 256 or 128. The skip check combines `0x491` with the decimal 1168. To see that 1168 is 1024 plus 128 plus 16, and that the 16 is the one recorded further up, a reader has to do the arithmetic each time. Someone adjusting one number has nothing to tell them which others must follow.

The comment over the skip check is also wrong. It says the masked value equals 1168 only when the changed partners of the bits 16, 128 and 1024 are clear. The mask `0x491` contains only 1024, 128, 16 and 1, so the bits 32 and 256 are discarded before the comparison. A caller that sets both halves of a pair still gets 1168. The condition itself should stay, because altering it would alter when content is skipped, so the comment has to give way.

I give each bit a private constant at file level: `FORCE`, a same and a changed bit for the attachment and for the modifier, and `ATTACHMENT_BY_IDENTITY` for `0x40`. The wider masks are then built from those with `or`, which Kotlin accepts in a `const val`. `ATTACHMENT_KNOWN` comes out as `0x30`, `ATTACHMENT_MASK` as `0x70` and `MODIFIER_KNOWN` as `0x180`. Deriving them matters more than naming them, since a mask can no longer drift away from the bits it is meant to cover.

The bit 1024 needs care. This code only ever adds 16, 32, 128 or 256 to `dirty`, so 1024 can be present only if the caller passed it. I call it `CALLER_SAME` and say in a comment that the class reads it but never sets it. `ALL_SAME` joins it with the two same bits and equals 1168, and `ALL_SAME or FORCE` equals `0x491`. It would be tempting to drop 1024 from the check because nothing here computes it, but that would let content be skipped in cases where it is rendered today.

Take `changed` = `0x400`, an attachment that compares as changed and a modifier that does not. Under the present code `dirty` becomes 1024 + 32 + 128 = 1184, the masked value is 1152, and `composer.R` receives true as its second argument. For the callback, `dirty and 0x70` is 32, so a new `AttachmentClick` is built. With the constants the sums are the same: 1184 masked with `ALL_SAME or FORCE` is 1152, which differs from `ALL_SAME`, and the attachment mask again leaves `ATTACHMENT_CHANGED`.

Now take `changed` = `0x5B0`, where the caller sets both halves of both pairs plus 1024. Neither pair is compared, `dirty` stays 1456, and the masked value is 1168, so the second argument is false even though 32 and 256 are set. That is the input on which the old comment is untrue. The new code gives false as well, and the new comment says plainly that the changed bits are outside the mask.

The callback caching moves into a private function, `rememberClick`, which takes the composer, `onClick`, the attachment and `dirty` and returns a `() -> Unit`. It is a self-contained step with one result, and moving it leaves the rendering branch with the path, the modifier and the `RetryImage` call. The unchecked cast goes with it, so the suppression covers a single return instead of the whole `RetryImage` call. The function belongs in the class because it still needs `type` to build `AttachmentClick`.

I considered moving the flag derivation out too, or giving each branch of the `when` its own function. The derivation is short once the names are in place and is read together with the skip check right below it, so I leave it where it is. Splitting the whole `when` would mostly shift indentation and would hide the part that actually needs attention.

Order is the main risk in moving the caching. A composer presumably relies on its calls arriving in the same sequence on every pass, so `rememberClick` has to call `composer.f(onClick)` first, then perhaps `composer.h(attachment)`, then `composer.M()`, and `composer.k0` only after a rebuild. The non-short-circuit `or` between the first two has to stay as well, because `||` would skip the attachment comparison whenever `onClick` had changed. The function is called at the same point, after the attachment modifier is computed and before `RetryImage`.

The identity case shows why those conditions are kept literally. With `changed` = `0x440` and a changed attachment, `dirty` holds both `0x40` and `0x20`, so masking with `0x70` gives `0x60` rather than 32. The first half of the condition is false and `composer.h(attachment)` is called a second time to decide. Simplifying this to a test of the changed bit alone would remove a composer call, so I do not.

A test should use a recording composer and pin the flag arithmetic for 0, `0x400`, `0x440` and `0x5B0`: which comparisons run, in what order, and what `composer.R` receives. It should also check that a slot holding `jm2.a` leads to a stored `AttachmentClick`, and that an unchanged `onClick` and attachment reuse the stored one. The constants are private and the signature of `invoke` is untouched, so nothing changes for callers.

@@ -9,6 +9,22 @@
 import at.syrodor.models.profile.useralert.entities.UserAlertEntity
 import at.syrodor.navigation.ScreenFlowAppNavigator
 import at.syrodor.search_history_new.SearchHistoryFragment
+
+// Bits of the change flags passed for types 0 and 1. The attachment and the modifier each have a
+// "same" and a "changed" bit; with neither set, the caller left the comparison to this class.
+private const val FORCE = 0x1
+private const val ATTACHMENT_SAME = 0x10
+private const val ATTACHMENT_CHANGED = 0x20
+private const val ATTACHMENT_BY_IDENTITY = 0x40
+private const val ATTACHMENT_KNOWN = ATTACHMENT_SAME or ATTACHMENT_CHANGED
+private const val ATTACHMENT_MASK = ATTACHMENT_KNOWN or ATTACHMENT_BY_IDENTITY
+private const val MODIFIER_SAME = 0x80
+private const val MODIFIER_CHANGED = 0x100
+private const val MODIFIER_KNOWN = MODIFIER_SAME or MODIFIER_CHANGED
+
+// Comes from the caller only: this class reads it but never sets it.
+private const val CALLER_SAME = 0x400
+private const val ALL_SAME = ATTACHMENT_SAME or MODIFIER_SAME or CALLER_SAME
 
 /**
  * Content of an image attachment (types 0 and 1) or, for other types, the action of
@@ -35,44 +51,34 @@
                 val composer = p4 as ao5
                 val changed = p5 as Int
 
-                // Compose change flags: 0x30 covers the attachment, 0x180 the modifier
+                // Compose change flags: compare only what the caller left unset
                 var dirty = changed
-                // If the caller left the attachment pair unset, compare it by equality or, with
-                // 0x40 set, by identity, recording 32 for changed and 16 for unchanged.
-                if ((changed and 0x30) == 0) {
-                    val attachmentChanged =
-                        if ((changed and 0x40) == 0) composer.f(attachment) else composer.h(attachment)
-                    dirty = changed or (if (attachmentChanged) 32 else 16)
+                if ((changed and ATTACHMENT_KNOWN) == 0) {
+                    // By equality, or by identity if the caller asks for it.
+                    val attachmentChanged = if ((changed and ATTACHMENT_BY_IDENTITY) == 0) {
+                        composer.f(attachment)
+                    } else {
+                        composer.h(attachment)
+                    }
+                    dirty = changed or (if (attachmentChanged) ATTACHMENT_CHANGED else ATTACHMENT_SAME)
                 }
-                if ((changed and 0x180) == 0) {
-                    // Same for the modifier: 256 if changed, 128 if not.
-                    dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+                if ((changed and MODIFIER_KNOWN) == 0) {
+                    dirty = dirty or (if (composer.f(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
                 }
 
-                // 0x491 is 1024+128+16+1, so the masked value equals 1168 only when bit 0 is clear
-                // and the bits 16, 128 and 1024 are set while their changed partners are clear.
-                if (composer.R(dirty and 1, (dirty and 0x491) != 1168)) {
+                // The second argument is false only when every bit of ALL_SAME is set and FORCE is
+                // clear. The changed bits are outside the mask and do not affect it.
+                if (composer.R(dirty and FORCE, (dirty and (ALL_SAME or FORCE)) != ALL_SAME)) {
                     val imagePath = attachment.localFilePath.toString()
 
                     val attachmentModifier = c18.n(modifier, (composer.j(e68.a) as a68).a.F, gff.g)
 
-                    // The callback is rebuilt when onClick or the attachment changed; otherwise
-                    // the one remembered in the composer slot is reused.
-                    val callbackChanged = composer.f(onClick) or
-                        ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.h(attachment))
-                    var callback = composer.M()
-                    // A slot holding jm2.a also gets a new callback, which k0 then stores for
-                    // later compositions.
-                    if (callbackChanged || callback === jm2.a) {
-                        callback = AttachmentClick(onClick, attachment, type)
-                        composer.k0(callback)
-                    }
+                    val callback = rememberClick(composer, onClick, attachment, dirty)
 
-                    @Suppress("UNCHECKED_CAST")
                     RetryImage(
                         48,
                         composer,
-                        gff.o(attachmentModifier, false, null, null, null, callback as () -> Unit, 15),
+                        gff.o(attachmentModifier, false, null, null, null, callback, 15),
                         x60.U(if (type == 0) -429504241 else 1074204026, AttachmentContent(attachment, type), composer),
                         imagePath,
                     )
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the composer slot, rebuilt when [onClick] or
+     * [attachment] changed. The order of the composer calls matters.
+     */
+    private fun rememberClick(
+        composer: ao5,
+        onClick: Function1<*, *>,
+        attachment: ImageAttachment,
+        dirty: Int,
+    ): () -> Unit {
+        val callbackChanged = composer.f(onClick) or
+            ((dirty and ATTACHMENT_MASK) == ATTACHMENT_CHANGED ||
+                (dirty and ATTACHMENT_BY_IDENTITY) != 0 && composer.h(attachment))
+        var callback = composer.M()
+        // A slot holding jm2.a also gets a new callback, which k0 stores for later compositions.
+        if (callbackChanged || callback === jm2.a) {
+            callback = AttachmentClick(onClick, attachment, type)
+            composer.k0(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return callback as () -> Unit
+    }
 }
